The trade station's displayed item changes place abruptly. When the owner picks another render direction, the item vanishes from one side and appears at the next between two ticks, which is easy to miss. When the station itself is turned, the item does not move at all and stays at its old side until the render direction is changed. The item should follow both the render direction and the block facing, and travel to its new place in a short, smooth motion of about a quarter of a second. A station seen for the first time should show its item in place at once.

The position of the displayed item lives in `posX`, `posY` and `posZ`, and `processClientTick` works it out only when `lastDirection` differs from the render direction in the settings. At that moment the fields are overwritten with the new offsets, and `translateX`, `translateY` and `translateZ` add them straight to the caller's coordinate. Nothing remembers where the item was, so the next frame draws it a block or more away with nothing in between.

The same check has a second gap. The class comment says the axis is chosen from the render direction and the block facing, yet only the direction is compared. The facing is read after the early return, so a station that is turned while its direction setting stays the same keeps its old offsets. Both gaps concern one thing, namely how the item gets to the place where it belongs, so I treat them together. A motion that ignored one of its two inputs would be half a feature.

I keep `posX`, `posY` and `posZ` as the target, because the branches that fill them can then stay as they are. Beside them I need the point the motion starts from, the time it starts, the last facing seen, and whether the item has been placed at all. The translate methods ask a small `glide` helper for the value between start and target. Their signatures stay the same, so `TradeStationRenderer`, which obtains these properties from the station's helper, needs no change to benefit wherever it uses them.

The obvious alternative is to count client ticks, since the class already has a tick hook. That would be simpler to test, but a quarter of a second is only five ticks, and the translate methods take no partial tick, so the item would advance in five visible steps. Overloads with a partial tick would do nothing until the renderer adopted them. Reading `System.nanoTime()` when the value is asked for gives every frame its own position through the present methods. The price is that the three axes read the clock a moment apart, which is far too small to see, and that a glide runs on while the game is paused, which does no harm.

Take an item beside the block with `posX` 1.5 and `posY` 0.5, which is moved to the place above it, with `posX` 0.5 and `posY` 1.5. Today `translateX(0.25)` gives 1.75 before the change and 0.75 right after the tick that notices it. With the glide it still gives 1.75 at the start of the motion, 1.25 at 125 milliseconds, and 0.75 from 250 milliseconds on. The height runs the other way, from 0.5 through 1.0 to 1.5. Once the time is up the helper returns the target itself and not a computed sum, so the resting value is exactly what it is now.

For a turned station, suppose the direction stays the same and the facing goes from 2 to 0. Under the present check the directions are equal, the method returns, and the old offsets stay. With the facing in the condition the target is worked out again and the item travels there. If the new facing leads to the same target, start and target agree once the item is at rest and nothing moves.

The first placement must not glide, or every station would send its item out from the block origin as it comes into view. I therefore date the first glide back by its full length, so it counts as finished at once. A null direction on the first tick also needs care: today it leaves all offsets at 0. The `placed` flag keeps that, because the facing only counts after the item has been placed once.

A second change can arrive while the item is still moving. For that reason the start point is taken from the same helper before the start time is reset, so the new motion begins where the item is drawn and not at the old target. The path is a straight line, which means that a move between opposite sides passes through the block's centre. I accept that for such a brief motion, since an arc would add much more arithmetic for little gain.

Two things outside this class still have to be checked. The metadata value on the client probably refreshes when the block is turned, and the new comparison relies on it. Also, if a station's settings reach the client after its first tick, the item would probably glide once from its default place, which looks harmless.

A test should pin down that the first placement gives the final offsets immediately, that a changed direction ends on exactly the same values as today once the time has passed, and that a changed facing alone moves the target. It should also cover a null direction on the first tick leaving the offsets at 0, and a change in mid-glide starting close to the last drawn position. Checks during the motion should only ask for a value between start and target, because the clock is real.

@@ -59,10 +59,24 @@
 
     /**
      * Offsets start at the block centre (0.5 on each axis) and move one block along an axis chosen
-     * from the render direction and the block facing.
+     * from the render direction and the block facing. When either of them changes, the item glides
+     * from the place where it is drawn to the new one.
      */
     public static class ItemRenderProperties {
+        /**
+         * Duration of a glide: a quarter of a second.
+         */
+        private static final long GLIDE_NANOS = 250_000_000L;
+
         private ItemRenderDirection lastDirection;
+        private int lastFacing;
+        private boolean placed;
+
+        // A glide runs from the start values to posX, posY and posZ, which hold the target.
+        private float startX;
+        private float startY;
+        private float startZ;
+        private long glideStart;
 
         private float posX;
         private float posY;
@@ -80,17 +94,28 @@
             this.scale = calcScale(tileEntity.getItemStack());
 
             ItemRenderDirection renderDirection = tileEntity.getSettings().getRenderDirection();
-            // Positions are recomputed only when the render direction differs from the last one
-            // seen. lastDirection starts null, so the first tick computes them unless the
-            // direction itself is null; before that, all offsets are 0.
-            if (lastDirection == renderDirection) {
-                return;
-            }
-            lastDirection = renderDirection;
-
             // Facing values 0, 1 and 2 have their own cases below, and every other value takes the
             // final else of each branch.
             int blockFacing = tileEntity.func_145832_p();
+
+            // Positions are recomputed only when the render direction or the block facing differs
+            // from the last one seen. lastDirection starts null, so the first tick computes them
+            // unless the direction itself is null; before that, all offsets are 0 and the facing
+            // does not count.
+            if (lastDirection == renderDirection && (!placed || lastFacing == blockFacing)) {
+                return;
+            }
+
+            // A glide starts where the item is drawn now, so a change in mid-glide causes no jump.
+            // The first placement counts as a glide that has already ended.
+            startX = glide(startX, posX);
+            startY = glide(startY, posY);
+            startZ = glide(startZ, posZ);
+            glideStart = placed ? System.nanoTime() : System.nanoTime() - GLIDE_NANOS;
+
+            placed = true;
+            lastDirection = renderDirection;
+            lastFacing = blockFacing;
 
             posX = .5F;
             posY = .5F;
@@ -137,6 +162,18 @@
             }
         }
 
+        /**
+         * Returns the offset to draw at this moment. The clock is read here and not in the tick, so
+         * that the motion is smooth between ticks.
+         */
+        private float glide(float start, float target) {
+            long elapsed = System.nanoTime() - glideStart;
+            if (elapsed >= GLIDE_NANOS) {
+                return target;
+            }
+            return start + (target - start) * ((float) elapsed / GLIDE_NANOS);
+        }
+
         private float calcScale(StationItemStack stack) {
             // Block items draw at full size, and everything else, including an empty slot, draws
             // at 0.8.
@@ -144,19 +181,19 @@
         }
 
         /**
-         * Adds the cached offset to a caller's coordinate; for example, posX 1.5 plus 0.25 gives
-         * 1.75.
+         * Adds the current offset to a caller's coordinate; for example, posX 1.5 plus 0.25 gives
+         * 1.75 when no glide is running. During a glide the offset lies between start and target.
          */
         public float translateX(double posX) {
-            return (float) (this.posX + posX);
+            return (float) (glide(startX, this.posX) + posX);
         }
 
         public float translateY(double posY) {
-            return (float) (this.posY + posY);
+            return (float) (glide(startY, this.posY) + posY);
         }
 
         public float translateZ(double posZ) {
-            return (float) (this.posZ + posZ);
+            return (float) (glide(startZ, this.posZ) + posZ);
         }
     }
 }
